The scanner coverage in the invite flow test is thin. It scans only one colleague's code, so a scan that always opens the same profile would go unnoticed. For the unknown code it checks only that the scanner finishes and the toast text, so a refusal that also started the launcher or a profile would still pass. Please cover two colleagues' codes scanned in turn, each opening its own holder's profile, and a valid code scanned after a refused one. A refusal should also be checked to start neither the launcher nor a profile. Keep every existing check.

The first test is the only place here that I can see exercising the scanner, and it does so with two codes. One belongs to a registered colleague and must lead to a profile whose contact_id is that colleague's id. The other carries the token "nobody" and must make the scanner finish with the toast "This QR code is not valid". Both checks are good, but each leaves an obvious hole.

The first hole is that there is only one valid code. The assertion compares contact_id with the id of the only colleague registered in that test. An app that opened whichever contact was added first, or kept the previous scan's result, would still satisfy it, because there is no second holder to confuse with the first.

A concrete case makes this plain. Suppose the scan always resolves to the colleague registered under +31600000091. Under the present lines that is exactly the expected id, so the test passes. With a second colleague under +31600000092 whose code is scanned next, the expected id is the second one while the profile intent carries the first, so the comparison fails as it should.

The second hole is in the refusal. The present lines wait for isFinishing and then read the latest toast. Nothing looks at started intents afterwards. A scanner that showed the toast, finished, and still started OpeningActivity would pass, although the user would be sent back through the launcher for a code that no one holds.

For the "nobody" code, then, the present outcome is two facts: finishing, and the toast text. I want a third: among the intents started since the scan, none targets OpeningActivity or UserProfileActivity. If the launcher were started wrongly, the list compared with the empty one would hold its class name, and the failure message would show it.

I choose those two classes instead of demanding that nothing at all is started. A main screen is alive in the background during these tests, and it could probably start something of its own that has nothing to do with the scan. The valid path begins with OpeningActivity and ends with UserProfileActivity, so these are the two whose presence would mean that a refused code was treated as accepted.

Order matters for that check. The queue of started intents is shared by the whole application, and started only drops intents until it meets the class it wants. Anything left behind by an earlier step would be blamed on the refusal. So assertRefused empties the queue before it scans, and only reads it again once the scanner is finishing.

The steps now have to run several times: building a scanner, casting its vision processor and feeding it the text, then building OpeningActivity and MainActivity from their started intents and reading the profile intent. Copying them into each test would bury what differs between the cases. I give them to scan and openedProfile, and the first test uses the same helpers, so there is one description of the chain.

The first test has one detail that must survive this. Its scanner is built from the intent that the footer link started, which proves that the link leads to the scanner. The later scan there uses a plain intent. So scan takes an intent with the plain one as its default, and the first test passes the started one explicitly. The check on the footer link stays as strong as it is.

Registering a colleague and fetching their code belong together as well, since the code must be retrieved with the colleague's own Retrofit. The colleague helper returns the id and the code text as a pair, with the return type left to inference because the account type that registerOther gives is declared elsewhere. The display name is derived from the last two digits of the phone number, because no check in the scanning test depends on it.

The new case with two colleagues first asserts that their codes differ. If the backend harness handed both the same text, the later comparison would fail for a reason that looks like an app fault. With that precondition stated, a failure on the second id points at the scan itself. Each pass reads the profile intent after its own scan, so the first one is consumed before the second begins.

The other new case refuses "nobody" and then scans a valid code. The existing test has these in the opposite order, so it cannot tell whether a refusal leaves something behind that blocks the next scan. A user who points the camera at a wrong code will most likely try again straight away, which makes this the order worth pinning down.

Two assumptions still have to be checked when the tests run. A valid code in a scanner built from a plain intent should behave as it does with the footer link's intent; that is probable, since the unknown code is already handled that way, but the present lines do not prove it. The harness should also accept a second extra user, which I expect because registerOther takes the phone number as an argument.

Nothing is loosened by the move. The toast text, the wait named "the refusal", and the -1 default that makes a missing contact_id fail are all kept, only in shared helpers. The comment at the top describes what the scanner tests do, so it has to mention the two extra cases and the stricter refusal. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * registers Anna and launches the main screen. started waits for the next started intent of a
  * given activity class. Each screen is then built by Robolectric from that intent, so a user's
  * taps are chained into activities step by step. One test goes from the QR info to Anna's code and
- * then to the scanner, where Carla's code leads to her profile and an unknown code is refused.
+ * then to the scanner, where a colleague's code leads to their profile and an unknown code is
+ * refused without starting the launcher or a profile. Two more stay with the scanner: one scans two
+ * colleagues' codes in turn, the other a valid code after a refused one.
  * Another finds the profile's Compose invite row through semantics nodes and checks the shared
  * text. The last stops the server and checks the send-my-link sheet's error and retry.
  */
@@ -46,6 +48,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,9 @@
     /** The main screen's "connect with a colleague" opens the QR info; "my QR code" shows the user's code; its scan opens a colleague's profile, an unknown code is refused. */
     @Test
     fun aColleaguesScannedCodeOpensTheirProfile() {
-        // Anna is registered and on the main screen before Carla exists, so Carla is not yet her
-        // contact.
+        // The main screen is up before the colleague exists, so the colleague is not yet a contact.
         val home = mainScreen()
-        val carla = account.registerOther(TestUser("+31600000091"), "Carla Jansen")
-        // Carla's code is fetched with her own Retrofit and later fed to the scanner in place of a
-        // camera read.
-        val hers = runBlocking { account.retrofitAs(carla).create(ProfileService::class.java).retrieveMyContactQRCode() }
+        val (colleagueId, colleagueCode) = colleague("+31600000091")
 
         home.openQrCodeInfo(null, "fab")
         // started discards intents of other classes, so only the QR info's intent builds this
@@ -80,27 +79,41 @@
         waitFor("my code") { invite.takeIf { "Anna" in texts(it.window.decorView) && it.findViewById<ImageView>(R.id.qr_code_image).drawable != null } }
         assertTrue(app.getString(R.string.my_qr_code) in texts(invite.findViewById(R.id.toolbar)))
 
-        // the code's "scan" link opens the scanner; Carla's code, as the scanner reads it, opens her profile through the launcher
+        // the code's "scan" link opens the scanner; the colleague's code, as the scanner reads it, opens their profile through the launcher
         invite.findViewById<View>(R.id.footer_link).performClick()
-        // The footer link must start the scanner. It is built only to obtain its vision processor.
-        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, started(QRCodeScannerActivity::class.java)).setup().get()
-        (scanner.createVisionProcessor() as QrCodeScanningProcessor).handleQRCode(hers.code)
-        // Handling the code starts OpeningActivity, which then starts MainActivity, which starts
-        // UserProfileActivity. Each is built in turn so that the chain goes on.
-        Robolectric.buildActivity(OpeningActivity::class.java, started(OpeningActivity::class.java)).setup()
-        Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
-        val profile = started(UserProfileActivity::class.java)
-        // The default -1 makes a missing contact_id fail the check.
-        assertEquals(carla.id, profile.getLongExtra("contact_id", -1))
+        // The footer link must start the scanner, so this scan is built from the intent it started.
+        scan(colleagueCode, started(QRCodeScannerActivity::class.java))
+        assertEquals(colleagueId, openedProfile())
 
         // a code no user holds
-        val unknown = Base64.getEncoder().encodeToString(QRCode.newBuilder().setType(QRCode.Type.INVITE_CONTACT).setToken("nobody").build().toByteArray())
-        // A fresh scanner is built from a plain intent, independent of the first scan.
-        val again = Robolectric.buildActivity(QRCodeScannerActivity::class.java, Intent(app, QRCodeScannerActivity::class.java)).setup().get()
-        (again.createVisionProcessor() as QrCodeScanningProcessor).handleQRCode(unknown)
-        // The scanner finishes on an unknown code, and the toast then gives the reason.
-        waitFor("the refusal") { again.takeIf { it.isFinishing } }
-        assertEquals("This QR code is not valid", ShadowToast.getTextOfLatestToast())
+        assertRefused(inviteCode("nobody"))
+    }
+
+    /** Two colleagues' codes scanned one after the other: each opens the profile of its own holder. */
+    @Test
+    fun eachColleaguesCodeOpensItsOwnHoldersProfile() {
+        mainScreen()
+        val (firstId, firstCode) = colleague("+31600000091")
+        val (secondId, secondCode) = colleague("+31600000092")
+        // Equal codes could not lead to different profiles, so that is ruled out first.
+        assertNotEquals(firstCode, secondCode)
+
+        scan(firstCode)
+        assertEquals(firstId, openedProfile())
+        // The second scan must not open the first colleague's profile again.
+        scan(secondCode)
+        assertEquals(secondId, openedProfile())
+    }
+
+    /** A refused code leaves nothing behind: a colleague's code scanned right after it opens their profile. */
+    @Test
+    fun aRefusedCodeDoesNotStopTheNextScan() {
+        mainScreen()
+        val (colleagueId, colleagueCode) = colleague("+31600000091")
+
+        assertRefused(inviteCode("nobody"))
+        scan(colleagueCode)
+        assertEquals(colleagueId, openedProfile())
     }
 
     /** The profile's "Invite colleagues" opens the invite screen, whose share button shares the user's link from the stand-in. */
@@ -157,6 +170,18 @@
         waitFor("the retried link's network error") { sheet()?.findViewById<View>(R.id.btn_retry_snackbar)?.takeIf { it !== retry && it.isShown } }
     }
 
+    /**
+     * Registers a colleague under the given phone number and gives their id with the text of their
+     * code. The code is fetched with the colleague's own Retrofit.
+     */
+    private fun colleague(phone: String) = account.registerOther(TestUser(phone), "Colleague ${phone.takeLast(2)}").let { holder ->
+        holder.id to runBlocking { account.retrofitAs(holder).create(ProfileService::class.java).retrieveMyContactQRCode() }.code
+    }
+
+    /** The text of an invite code carrying the given token, whether or not a user holds it. */
+    private fun inviteCode(token: String): String =
+        Base64.getEncoder().encodeToString(QRCode.newBuilder().setType(QRCode.Type.INVITE_CONTACT).setToken(token).build().toByteArray())
+
     /** The app registered as Anna, the launcher opening the main screen. */
     private fun mainScreen(): MainActivity {
         // Registers Anna and sets a PIN before OpeningActivity is built. The main screen is then
@@ -174,6 +199,44 @@
     private fun started(screen: Class<*>): Intent = waitFor(screen.simpleName) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
 
     /**
+     * Feeds the code to a fresh scanner in place of a camera read. The scanner is built from a plain
+     * intent unless one is given, and only to obtain its vision processor.
+     */
+    private fun scan(code: String, intent: Intent = Intent(app, QRCodeScannerActivity::class.java)): QRCodeScannerActivity {
+        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, intent).setup().get()
+        (scanner.createVisionProcessor() as QrCodeScanningProcessor).handleQRCode(code)
+        return scanner
+    }
+
+    /**
+     * The contact id of the profile that a scanned code opens. Handling the code starts
+     * OpeningActivity, which then starts MainActivity, which starts UserProfileActivity. Each is
+     * built in turn so that the chain goes on.
+     */
+    private fun openedProfile(): Long {
+        Robolectric.buildActivity(OpeningActivity::class.java, started(OpeningActivity::class.java)).setup()
+        Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
+        // The default -1 makes a missing contact_id fail the caller's check.
+        return started(UserProfileActivity::class.java).getLongExtra("contact_id", -1)
+    }
+
+    /** Scans the code and checks that it is refused, with neither the launcher nor a profile started. */
+    private fun assertRefused(code: String) {
+        // Intents left over from earlier steps are dropped, so that only this scan's are judged.
+        startedScreens()
+        val scanner = scan(code)
+        // The scanner finishes on an unknown code, and the toast then gives the reason.
+        waitFor("the refusal") { scanner.takeIf { it.isFinishing } }
+        assertEquals("This QR code is not valid", ShadowToast.getTextOfLatestToast())
+        val accepted = setOf(OpeningActivity::class.java.name, UserProfileActivity::class.java.name)
+        assertEquals(emptyList<String>(), startedScreens().filter { it in accepted })
+    }
+
+    /** Pops every started intent and gives the class names of those that target a class. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
      * Recurses through views and reads each Compose root's semantics tree. It keeps only nodes
      * with an OnClick action. The RootForTest branch comes before ViewGroup so that a Compose root
      * is read through its semantics.
